Blurring is all or nothing today: a call returns a copy in which every pixel of the bitmap is blurred. An editor often needs only part of a picture softened, such as a face or a number plate, and must now blur the whole photo and cut the result back together itself.

Please let callers pass a rectangle, in bitmap pixels, along with a whole-pixel radius and get a copy in which only that rectangle is blurred. The blurred part should look just as it would in a full blur, with no seam from missing surroundings. A rectangle partly or wholly outside the bitmap must be safe. Existing calls keep their results.

The integer-radius blur reads the whole bitmap into one array of w * h pixels, allocates a second array of the same size, runs three rounds of a row pass and a column pass, and writes all of it into a new ARGB_8888 bitmap. Nothing in that path can say "only here". A caller who wants one area softened pays for every pixel and then has to composite the result over the source.

The need is real for a photo editor. The mosaic screen, for instance, wraps a blur of the entire doodle bitmap in a DoodleColor, and the other callers likewise ask for a whole blurred image. Those uses are fine as they are, so I want a third argument on a new overload named blur, and I leave the two-argument forms with their signatures and arithmetic intact. No existing call becomes ambiguous, because the count of arguments differs.

The tempting way is to crop the rectangle, blur the crop and paste it back. That gives wrong colors near the border. Each box pass takes the mean of pixels within the radius, so a crop has no knowledge of what lies just outside it, and the border pixels would average only their inner neighbours. A bright object right beside the rectangle would contribute nothing, and the area would look pasted on rather than blurred in place.

The other simple way is to blur the whole bitmap and copy out the rectangle. The colors are right, but the cost is that of the full blur however small the area is. The middle course is to read the rectangle plus a margin, blur that block, and write back only the rectangle. The margin follows from the passes: a value depends on neighbours one radius away after one pass in a direction, two after two, three after three. Errors caused by the artificial edge of the block creep inward at that same rate, so a margin of three radii keeps them just outside the rectangle. Integer rounding does not spoil this, since the same sums are divided in the same order.

That makes the number of passes matter in two places, the loop and the margin. If someone later raised it in the loop alone, the border would go subtly wrong. So I give it a name, PASSES, and move the loop with its scratch array into a small private helper, blurPixels, that both paths call. The full blur still runs the same passes in the same order on the same pixels, so its output does not move.

Take a 1000 by 800 bitmap, radius 10, and a rectangle from (400, 300) to (500, 360). Today the only option is the full blur, with two arrays of 800,000 ints and every pixel recomputed. With the rectangle, the margin is 30, the block runs from (370, 270) to (530, 390), and each array holds 160 * 120 = 19,200 ints. The first pixel to write back sits at 30 * 160 + 30 = 4830 in the array, and 100 by 60 pixels go into the result.

At a corner the margin has to stop at the bitmap. A rectangle from (-20, -20) to (40, 40) with the same radius is first clipped to (0, 0)–(40, 40), then the block becomes (0, 0)–(70, 70) and the offset is 0. The block edge there is the true bitmap edge, so the passes treat it as they do in a full blur. An empty or inverted rectangle, or one that misses the bitmap, returns the plain copy. I check for emptiness separately, because Rect.intersect can accept a zero-width rectangle that lies inside the bitmap. I also clip a new Rect, since intersect alters the object it is called on and the caller's rectangle should stay as it was.

For the result I start from source.copy in ARGB_8888, mutable, which leaves everything outside the rectangle as the source has it and keeps the result in the format the full blur uses. The pixels to blur come from the source through getPixels, as in the full blur, so both start from the same values. A copy probably keeps the source's density where a freshly created bitmap takes the default one, which seems right for an image that is mostly the source. A negative radius has no sensible meaning in either form, and I add no special handling for it.

A test should compare the two forms on a noisy opaque bitmap: inside the rectangle each pixel equals the full blur, and outside it each pixel equals the source. It should run once with the rectangle well inside, once overlapping a corner and once entirely outside, where the whole result equals the source. It should also check that the passed Rect is unchanged afterwards. A hard black and white boundary just outside the rectangle is a good extra input, because a margin that is too small shows up there first.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
- * Blurs bitmaps: three box-blur passes each way, close to a Gaussian blur of the given radius.
+ * Blurs bitmaps, whole or within a rectangle: three box-blur passes each way, close to a Gaussian
+ * blur of the given radius.
  */
 public final class RsBlurHelper {
+
+    /**
+     * Box-blur passes each way; a blurred pixel depends on pixels up to this many radii away.
+     */
+    private static final int PASSES = 3;
 
     public RsBlurHelper(Context context) {
     }
@@ -25,14 +32,34 @@
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
-        int[] buffer = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
-        }
+        blurPixels(pixels, w, h, radius);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
+        return out;
+    }
+
+    /**
+     * A copy of the bitmap with only the region blurred; radius and region in bitmap pixels.
+     * The region blurs as it would in the whole bitmap; parts of it outside the bitmap are ignored.
+     */
+    public Bitmap blur(Bitmap source, int radius, Rect region) {
+        Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
+        Rect target = new Rect(region);
+        if (target.isEmpty() || !target.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return out;
+        }
+        // Read far enough past the target that its edges still see their real surroundings.
+        int reach = PASSES * radius;
+        int left = Math.max(0, target.left - reach);
+        int top = Math.max(0, target.top - reach);
+        int w = Math.min(source.getWidth(), target.right + reach) - left;
+        int h = Math.min(source.getHeight(), target.bottom + reach) - top;
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, left, top, w, h);
+        blurPixels(pixels, w, h, radius);
+        int offset = (target.top - top) * w + target.left - left;
+        out.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height());
         return out;
     }
 
@@ -40,6 +67,17 @@
      * Nothing is held between blurs.
      */
     public void destroy() {
+    }
+
+    /**
+     * Blurs w by h pixels in place, all passes along rows and columns.
+     */
+    private static void blurPixels(int[] pixels, int w, int h, int radius) {
+        int[] buffer = new int[w * h];
+        for (int pass = 0; pass < PASSES; pass++) {
+            boxBlur(pixels, buffer, w, h, radius, true);
+            boxBlur(buffer, pixels, w, h, radius, false);
+        }
     }
 
     /**
